The sleep timer works out its stop time by adding the chosen hours and minutes to the current clock reading, not by counting real minutes from now. On a night when the clocks change, a timer that spans the change runs an hour short or an hour long, and the alarm and the notification show a time that does not match what the user chose. The stop time should be exactly the chosen number of real minutes from now, rounded down to a whole minute. The time arithmetic and its formatting should also be checkable in tests without a running fragment.

Today onMinutesSelected reads the current hour and minute from a fresh Calendar. It splits the chosen minutes into whole hours and leftover minutes, then writes hourNow + hour and minuteNow + minute back into HOUR_OF_DAY and MINUTE. Around that sit three set calls that put the month, year and day back to the values they already had. Seconds are then zeroed. Because Calendar is lenient, out-of-range values roll over. Midnight works: 23:50 plus 15 minutes gives a minute value of 65, which resolves to 00:05 on the next day.

The weakness is that this is wall-clock arithmetic. Setting HOUR_OF_DAY to a larger number asks for a clock reading, not for an amount of elapsed time. On a spring-forward night, where 02:00 jumps to 03:00, a 120-minute timer started at 01:30 sets hour 3 and minute 30. The wall clock reads 03:30 only 60 real minutes after 01:30, so the music stops after an hour. On a fall-back night the requested reading can fall in the repeated hour, and the timer can end an hour late. The user picked a length of time, so the stop moment should be that many real minutes away.

A second, smaller flaw is the comment claiming the alarm "lies on a whole minute". Only SECOND is zeroed. The Calendar from getInstance keeps the current milliseconds, so the alarm lands at something like 00:05:00.347. That does no harm in practice, but the comment is not quite true, and a test comparing stop times would see the stray milliseconds.

The fix is to let Calendar.add(Calendar.MINUTE, minutes) do the work. For fields smaller than a day, add shifts the underlying instant by that many milliseconds. So 120 minutes is always 7,200,000 ms, whatever the zone does in between. Midnight and month-end rollover come free, because the date fields are recomputed from the instant. That makes the hour/minute split and the three date set calls pointless, and they go away. After the add, I zero both SECOND and MILLISECOND so the alarm really sits on the minute boundary.

I keep rounding down to the minute rather than switching to a precise "now plus N minutes". The notification body shows HH:mm, and the alarm should agree with what the user reads there. Rounding down has always meant the timer fires up to 59 seconds early, and changing that is outside the scope here. The request code 100 passed to setAlarm, the updateInterval assignments, the notification id 123 and the two broadcast request codes all stay exactly as they are. Other code probably depends on them.

To make the arithmetic testable, I put it into a static computeStopTime(Calendar start, int minutes). It clones the start, adds the minutes and zeroes the sub-minute fields, so the caller's Calendar is never changed. A one-argument computeStopTime(int minutes) passes Calendar.getInstance() and is what onMinutesSelected uses. The HH:mm formatting moves into a static formatStopTime(Calendar). It uses the same "%02d:%02d" pattern and the default locale, so statusText comes out exactly as before. Neither helper touches the fragment, so a plain unit test can call them with a Calendar built in a fixed time zone.

I considered keeping the existing set-based code and only correcting for DST by comparing zone offsets before and after. That adds logic to work around a problem that add does not have. Another option was to compute System.currentTimeMillis() plus minutes times 60000 and build a Calendar from it, but setAlarm already takes a Calendar, and staying with Calendar keeps the code in the file's own style.

While the method is open, I also split the notification code into a private postNotification() that onMinutesSelected calls last. Its body is the existing builder, the two PendingIntent broadcasts and the notify call, unchanged and in the same order. It still reads the body text from menuListener.owner.statusText, so nothing visible changes. The split only keeps onMinutesSelected down to dismissing, computing, scheduling and formatting. Two comments need mending. The one above statusText pointed at "the example above", and that example no longer exists, so I move the 23:50 example into the formatStopTime doc. The file header also said the code works out "the clock time"; it now says real minutes from now, rounded down.

Edge cases: a value of 0 gives the start of the current minute, which is slightly in the past, exactly as the old code did. That is not a new problem. Negative values behave the same way under both versions, since lenient set and add both move backwards. Large values such as several hours carry across days through add, as they did through leniency. The constructor and the SleepTimerListener signature stay the same, so SleepTimerMenuListener's `new SleepTimerSelectionListener(this,dialog)` compiles and behaves as before.

Two examples. At 23:50:12.347 with 15 minutes, the old code gives 00:05:00.347 the next day and the new code gives 00:05:00.000, with "00:05" as the body text in both cases. At 01:30 on a spring-forward night with 120 minutes, the old code yields a wall clock of 03:30, only an hour away. The new code yields 04:30, two real hours away, and the notification reads "04:30".

A test should pin several things down. It should fix a zone with daylight saving, such as America/New_York, and build 01:30 on the spring-forward date. It should assert that computeStopTime(start, 120) is exactly 7,200,000 ms after the start truncated to the minute, and that formatStopTime gives "04:30". Further checks should cover the 23:50 plus 15 rollover to the next day with "00:05", and that SECOND and MILLISECOND are both 0. Finally, the start Calendar should keep its original time in millis after the call.

@@ -1,7 +1,8 @@
 /*
- * Schedules the sleep timer picked in SleepTimerDialog. It closes the dialog, works out the clock
- * time the chosen minutes from now, and registers an alarm at that time through AlarmReceiver. It
- * then posts a notification showing the stop time, with a body tap and a cancel button that send
+ * Schedules the sleep timer picked in SleepTimerDialog. It closes the dialog, works out the moment
+ * the chosen number of real minutes from now, rounded down to a whole minute, and registers an
+ * alarm at that time through AlarmReceiver. It then posts a notification showing the stop time,
+ * with a body tap and a cancel button that send
  * CONTENT_ACTION and CANCEL_ACTION broadcasts. All results go into the playing fragment reached
  * through the menu listener, which must be attached for getActivity and getContext to return
  * non-null.
@@ -34,28 +35,8 @@
     public void onMinutesSelected(int minutes) {
         dialog.dismiss();
 
-        // Splits the minutes into whole hours and leftover minutes: 75 gives hour 1 and minute 15.
-        int hour = minutes / 60;
-
-        int minute = minutes % 60;
-
-        Calendar newDate = Calendar.getInstance();
-        int hourNow = newDate.get(Calendar.HOUR_OF_DAY);
-        int minuteNow = newDate.get(Calendar.MINUTE);
-        int year = newDate.get(Calendar.YEAR);
-        int dayOfMonth = newDate.get(Calendar.DAY_OF_MONTH);
-        // Month, year and day are set back to their current values, so these three lines leave the
-        // date unchanged.
-        newDate.set(Calendar.MONTH, (newDate.get(Calendar.MONTH) + 1) - 1);
-        newDate.set(Calendar.YEAR, year);
-        newDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // Calendar is lenient by default, so values past their range roll over. At 23:50 with 15
-        // minutes chosen, minute 65 becomes 00:05 on the next day.
-        newDate.set(Calendar.HOUR_OF_DAY, hourNow + hour);
-        newDate.set(Calendar.MINUTE, minuteNow + minute);
-
-        // Seconds are zeroed, so the alarm time lies on a whole minute.
-        newDate.set(Calendar.SECOND, 0);
+        // The stop time lies the chosen number of elapsed minutes from now, on a whole minute.
+        Calendar newDate = computeStopTime(minutes);
 
         AlarmReceiver mAlarmSender = new AlarmReceiver();
         mAlarmSender.setAlarm(menuListener.owner.getActivity(), newDate, 100);
@@ -63,10 +44,17 @@
 
         menuListener.owner.updateInterval = minutes * 60;
         menuListener.owner.updateInterval = 100;
-        // The stop time as HH:mm, such as 00:05 in the example above; it becomes the
-        // notification's body text.
-        menuListener.owner.statusText = String.format("%02d:%02d", newDate.get(Calendar.HOUR_OF_DAY), newDate.get(Calendar.MINUTE));
+        // The stop time as HH:mm; it becomes the notification's body text.
+        menuListener.owner.statusText = formatStopTime(newDate);
 
+        postNotification();
+    }
+
+    /**
+     * Posts the sleep timer notification with the stop time held in the owner's statusText, a
+     * content tap and a cancel button.
+     */
+    private void postNotification() {
         menuListener.owner.notificationBuilder = new NotificationCompat.Builder(menuListener.owner.getActivity())
                 .setLargeIcon(BitmapFactory.decodeResource(menuListener.owner.getActivity().getResources(), R.mipmap.icon_192))
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -97,4 +85,35 @@
         // one.
         menuListener.owner.notificationManager.notify(123, menuListener.owner.notificationBuilder.build());
     }
+
+    /**
+     * Returns the stop time the given number of minutes after now. See
+     * {@link #computeStopTime(Calendar, int)}.
+     */
+    static Calendar computeStopTime(int minutes) {
+        return computeStopTime(Calendar.getInstance(), minutes);
+    }
+
+    /**
+     * Returns a new Calendar lying the given number of minutes after start, with seconds and
+     * milliseconds zeroed so the alarm falls on a whole minute. The minutes are added as elapsed
+     * time, so crossing midnight moves on to the next day and crossing a daylight saving change
+     * still gives the full length: 120 minutes from 01:30 on a night the clocks jump from 02:00
+     * to 03:00 ends at 04:30, not at 03:30. The start is left unchanged.
+     */
+    static Calendar computeStopTime(Calendar start, int minutes) {
+        Calendar stopTime = (Calendar) start.clone();
+        stopTime.add(Calendar.MINUTE, minutes);
+        stopTime.set(Calendar.SECOND, 0);
+        stopTime.set(Calendar.MILLISECOND, 0);
+        return stopTime;
+    }
+
+    /**
+     * Formats the hour and minute of the stop time as HH:mm. At 23:50 with 15 minutes chosen the
+     * stop time is 00:05 on the next day, which gives "00:05".
+     */
+    static String formatStopTime(Calendar stopTime) {
+        return String.format("%02d:%02d", stopTime.get(Calendar.HOUR_OF_DAY), stopTime.get(Calendar.MINUTE));
+    }
 }
